A queue item property carries a type and three value slots, but changing its value from one kind to another leaves the old slot filled. The property then holds a stale value beside the new one, and a reader cannot tell which counts. Callers should be able to give a property a new type and a text, date or decimal value in one step, with the other two slots emptied. The existing setters must keep working as they do.

The comment on _type states the gap plainly: the type is not tied to the value slots, and all three may be filled at once. setDecimalValue shows how that comes about, since it assigns _decimalValue and touches nothing else. A caller who turns a text property into a decimal one has to set the type, set the decimal and also remember to null the text and the date. Forgetting the last part raises no complaint, and the leftover value travels along with the property.

Take a property whose type is "TEXT" and whose string slot holds "pending"; these type labels are only my examples. Today, setting the type to "AMOUNT" and calling setDecimalValue with 12.50 leaves "pending" in _stringValue next to the 12.50. With a single call to assignDecimalValue("AMOUNT", 12.50), the type becomes "AMOUNT", the decimal slot holds 12.50, and the string and date slots are both null. Going the other way, assignStringValue("TEXT", "done") on that result leaves "done" and clears the 12.50.

The tempting alternative is to make the plain setters clear their neighbours. I reject it because it changes what existing callers get: code that copies every field in turn, which probably exists for a bean like this, would lose values depending on the order of its calls. I also don't want to derive the slot from the type text, because nothing in these lines says which type strings are in use, and guessing them would bake in a wrong rule. So the caller passes the type, and the choice of method decides the slot. All three methods go through one private replaceValue that writes the type and every slot, so none of them can forget one. I give them distinct names rather than overloading one, so that passing a literal null as the value stays unambiguous.

A null value is legal and leaves all three slots empty with the type set, which is a sensible way to say that a typed property has no value. The type itself is stored as given, so a caller can still pair a decimal with a type that means text; the comment has to go on saying that nothing checks this. A Date is kept by reference, not copied, so a later setTime on it shows through. The comment on _type also needs rewording, because its unqualified claim that all three slots may be filled is then only true of the plain setters.

PafNfeQueueItem keeps these properties in a list and hands them out through getProperties, so altering one in place is natural, and the new methods suit that without any change there. I add no field, so the bean's stored state keeps its shape. A test should fill all three slots, call each assign method in turn, and check the type, the one surviving slot and the two nulls. It should also pin the null value case, and confirm that setDecimalValue alone still leaves a previously set string in place.

@@ -29,8 +29,9 @@
      */
     private PafNfeQueueItem _parentPafNfeQueueItem;
     /**
-     * _type is not tied to the value slots: all three may be filled at once, or none. Nothing here
-     * checks that the slot being read matches _type.
+     * The plain setters do not tie _type to the value slots: with them all three may be filled at
+     * once, or none. The assign methods set _type and leave no slot but their own filled. Nothing
+     * here checks that the slot being read matches _type.
      */
     private String _type;
     private String _stringValue;
@@ -129,4 +130,33 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Sets the type and the string value together and empties the date and decimal slots. The type
+     * is stored as given, without a check that it stands for a string.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
+    /**
+     * Like assignStringValue, but for the date slot. Keeps the caller's Date object itself.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
+    /**
+     * Like assignStringValue, but for the decimal slot.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    private void replaceValue(String argType, String argStringValue, Date argDateValue, BigDecimal argDecimalValue) {
+        this._type = argType;
+        this._stringValue = argStringValue;
+        this._dateValue = argDateValue;
+        this._decimalValue = argDecimalValue;
+    }
+
 }
